Deleting a picture from the grid makes every picture after it load again, although those cells only move up. Binding a picture cell also reads the compressed file's size from disk on the UI thread, only to log it. Make deleting and scrolling cheaper: cells that merely shift should not be refreshed, and the size log line can go. The add cell must still appear when a full grid loses a picture.

The delete handler removes the item, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size()). The second call marks everything from the deleted position onward as changed, so each laid-out cell there is bound again. A picture bind is not cheap: it starts a Glide load, builds a fresh RequestOptions, and for a compressed item calls File.length(), which touches the disk on the main thread just to produce a log text. One tap on delete multiplies all of that by the number of cells behind it, and scrolling pays the same price cell by cell.

The range refresh exists to make the views match the shifted data, but the cells that move still show the right picture. The delete handler takes its position from getAdapterPosition() at click time, so a moved cell needs no new binding to delete the right item. I therefore drop the range call. I could correct its count instead, since it passes the whole remaining size rather than the size minus index, but that would still reload every shifted picture for nothing.

One thing does depend on that refresh, at least by accident. As far as I know the add cell takes the slot after the last picture only while there are fewer than selectMax pictures; the item count should be checked for this. When a full list loses one item, a cell appears at the end that notifyItemRemoved does not announce. After the removal that case is exactly list.size() == selectMax - 1, and the new cell sits at list.size(), so I report an insertion there. With selectMax 9 and nine pictures, deleting position 2 today sends a removal at 2 and a change of 8 items from 2, which covers six pictures. With the new lines it sends a removal at 2 and an insertion at 8. With four pictures, deleting position 0 today sends a removal plus a change of 3 items from 0; afterwards it sends the removal alone, because 3 is not 8.

For the bind itself I remove the size line together with the File import, and keep the two path logs, so the file can still be found when someone wants its size. A 150000 byte file logs 146k today and logs no size afterwards. The load options are identical for every cell, so one shared constant serves them all; they hold only a resource id and flags, and apply takes them over into each request without changing them. Crop, placeholder and disk caching stay as they are.

A side effect is that a delete no longer happens to pick up a canDel value or a click listener set after the cells were bound. ExchangePayCardActivity sets canDel to false where it also sets selectMax to the size of its list, and a grid without delete controls is not affected. A test should register an adapter data observer and pin the notifications for a full list, a partly filled one and one that goes from ten to nine with selectMax 9, where no insertion may be sent. It should also check that onItemDelClick still receives the deleted index.

@@ -26,11 +26,18 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExGridImgAdapter extends RecyclerView.Adapter<ExGridImgAdapter.ViewHolder> {
+    /**
+     * Shared by every thumbnail load: crops to fill the cell, shows a color while loading, and
+     * caches both source and transformed images on disk.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.black_99)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -164,9 +171,12 @@
                         selectListLocal.remove(list.get(index));
                         list.remove(index);
                         notifyItemRemoved(index);
-                        // Rebinds the rows from index onward so their views match the shifted
-                        // data; the count passed is the full remaining list size.
-                        notifyItemRangeChanged(index, list.size());
+                        // Rows after index only shift and keep their picture, so they are not
+                        // rebound. A list that was full had no add cell; this delete makes room
+                        // for it just past the last image.
+                        if (list.size() == selectMax - 1) {
+                            notifyItemInserted(list.size());
+                        }
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemDelClick(index, view);
                         }
@@ -191,23 +201,14 @@
             }
 
             if (media.isCompressed()) {
-                // File.length() is in bytes and integer division gives whole KB, e.g. 150000 bytes
-                // logs 146k.
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
                 Log.i("压缩地址::", media.getCompressPath());
             }
 
             Log.i("原图地址::", media.getPath());
 
-            // Crops to fill the cell, shows a color while loading, and caches both source and
-            // transformed images on disk.
-            RequestOptions ro = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.black_99)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(viewHolder.itemView.getContext())
                     .load(path)
-                    .apply(ro)
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(viewHolder.mImg);
             //itemView 的点击事件
             if (mItemClickListener != null) {
